When a streamed UDF job fails, the server keeps no trace of it. The exception becomes a short error frame for the client, a frame that cannot be delivered vanishes silently, and nothing says how long a job ran or how it ended. Illegal-state errors answered with 400 also lose their stack trace. An operator should be able to tell from the server log which request a job belonged to, how it ended, why it failed and whether the client stopped receiving. Debug sessions, cancels and registration pre-checks should be traceable too. Responses and frames must stay unchanged.

The centre of the problem is stream(). The job runs on a pool thread, and whatever exception it throws is caught and reduced to e.getMessage() inside an error frame. After that the exception object is gone: no stack trace, no cause, nothing on the server side. The finally block completes the emitter, so a job that works and a job that breaks look exactly alike to anyone reading the log, because neither leaves a word there.

The second hole is in send(). Its catch block names the exception ignored and carries only the remark that the client went away. That is a sensible policy for the job, which should not stop because a browser tab closed, but the assumption is never recorded. Combined with stream() it is worse: if the client is gone when the job fails, the error frame is itself dropped, and the reason for the failure is lost on both sides.

Take a request POST /api/udf/drafts/42/build whose job throws a NullPointerException without a message. Today quote() turns the null into text, the client receives the error frame {"message":"null"}, and that is all anyone ever learns. With my version the client receives the same frame, while the log holds a warning that starts with the request line, says the job failed and carries the full stack trace, followed by a closing line with the word failed, the elapsed milliseconds and the number of dropped frames.

For every line to be useful it must say which job it is about. I could give stream() a description argument and have each caller compose one, but the request line already probably contains the draft id and the action, and the error handlers need the same information anyway. So I add a small requestLine() helper that reads method and path from Spring's RequestContextHolder. It leaves out the query string, and it falls back to a fixed text when no request is bound, which is the case if a unit test calls the controller directly.

The binding belongs to the request thread, and a virtual thread from the pool does not have it. The label therefore has to be taken in stream() before pool.execute, not inside the job. I keep it on the emitter: a private StreamEmitter extends SseEmitter, passes the same 0L timeout and holds the label and a count of dropped frames. The Job interface and send() take that type. The lambdas that receive an emitter infer its type, so they need no change, and stream() still returns an SseEmitter.

The dropped count exists because of volume. A debug run can send many rows, and once a client has gone each later frame will probably fail the same way. Logging every failure would bury the useful line. So only the first failed frame is logged, with its name and the exception's text, and the rest are counted and reported when the job ends. If a client leaves and five frames then fail, the present code shows nothing; the new code shows one line for the first of them and a closing line saying 5 frames dropped.

send() is already synchronized on the emitter since two threads can feed it, and the counter must live under the same lock. I move the try inside the synchronized block so that the increment in the catch is covered, and the closing line reads the value under that monitor as well. The rule that a failed send does not stop the job is unchanged: the exception is still swallowed, only no longer silently.

Not every failure arrives as an exception. A service may report trouble by emitting an event called error and then returning normally, in which case stream() sees a clean run. Since all of these go through send(), I log the payload of any frame named error there, at INFO, before trying to deliver it. When a job throws, that gives two lines, one with the trace and one with what the client was told. I accept that overlap, because the second line is the only record when a service reports the failure itself.

The closing line needs an honest outcome. The catch handles Exception, so an Error passes through it and reaches only the finally block. I start the outcome as "died", set it to "ended" after job.run returns and to "failed" in the catch. An OutOfMemoryError is then not described as a normal end. I complete the emitter before writing that line, and the start message sits inside the try, so nothing about logging can keep the stream open.

The debug endpoint makes a random session id and sends it to the client, and a later cancel arrives with only that id. Nothing on the server links the two, so I log the id together with the request line as soon as it is generated. cancelDebug then logs whether the debug service knew the session. Its comment says only debugService is asked, which makes a 404 on a session that seems alive a fair question, and the log should be able to answer it. The 204 and 404 answers themselves stay as they are.

Registration creates its own SseEmitter and hands it straight to the pipeline, so the wrapper in stream() never sees it. I log only the hand-over there, at the point where the pre-check has passed. How the steps themselves go is the pipeline's business, and whether it already logs them still has to be checked. A refused pre-check is logged in preCheckFailed with its subcode and message, which is the other half of the same question.

In bad(), IllegalArgumentException and IllegalStateException share one 400 answer, but they do not mean the same thing to an operator. The first is normally a poor request, so I log it at DEBUG. The second may well be a server fault presented as a client error, so it gets a WARNING. For an IllegalStateException with the message "not ready", the client still gets 400 and {"error":"not ready"}; today the trace disappears, and afterwards it is in the log.

For the logger I use System.Logger from the JDK, which needs no new dependency or import. I build each message by concatenation instead of using its parameter form, because that form goes through MessageFormat, which would print 1234 ms as 1,234 and treat apostrophes specially. The server's logging setup probably routes this logger to the same place as everything else, but that and the visible level are worth a check on deployment.

A test should run a job that throws and verify both that the error frame is unchanged and that a WARNING carrying the same exception is logged under the right request line. Another should use an emitter whose sends fail several times and expect exactly one dropped-frame line plus the correct total at the end. I would also pin down that an Error yields "died", that the emitter is completed in all three outcomes, and that a call without a bound request still works.

@@ -50,6 +50,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.*;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 /**
@@ -59,6 +61,9 @@
 @RestController
 @RequestMapping("/api/udf")
 public class UdfDraftController {
+
+    /** Messages are concatenated, not passed as a pattern, so MessageFormat never reshapes ids or numbers. */
+    private static final System.Logger LOG = System.getLogger(UdfDraftController.class.getName());
 
     private final UdfDraftService drafts;
     private final CompileService compileService;
@@ -159,6 +164,8 @@
         // Sent as the first frame so the client holds the id needed for DELETE /debug/{sessionId}
         // while the run goes on.
         String sessionId = UUID.randomUUID().toString();
+        // A later cancel carries the session id alone; this line ties it to the request that opened it.
+        LOG.log(System.Logger.Level.INFO, requestLine() + ": debug session " + sessionId);
         return stream(emitter -> {
             send(emitter, "session", "{\"sessionId\":\"" + sessionId + "\"}");
             DebugService.Request req = new DebugService.Request(r.table(), r.columns(), r.partition(), r.rowLimit());
@@ -181,7 +188,10 @@
     @DeleteMapping("/debug/{sessionId}")
     public ResponseEntity<Void> cancelDebug(@PathVariable String sessionId) {
         // 204 when the debug service knew the session, 404 otherwise; only debugService is asked.
-        return debugService.cancel(sessionId) ? ResponseEntity.noContent().build() : ResponseEntity.notFound().build();
+        boolean known = debugService.cancel(sessionId);
+        LOG.log(System.Logger.Level.INFO, requestLine()
+                + (known ? ": cancel accepted" : ": session unknown to the debug service, nothing cancelled"));
+        return known ? ResponseEntity.noContent().build() : ResponseEntity.notFound().build();
     }
 
     /** Pre-check runs on the request thread so its failure is a plain error answer; the steps stream. */
@@ -194,6 +204,8 @@
         // A timeout of 0 means no async timeout under servlet rules, so a long registration is not
         // cut off.
         SseEmitter emitter = new SseEmitter(0L);
+        // This emitter does not go through stream(), so the hand-over is logged here.
+        LOG.log(System.Logger.Level.INFO, requestLine() + ": pre-check passed, steps handed to the pipeline");
         registerPipeline.runStepsAfterPreCheck(emitter, id, o, ctx);
         return emitter;
     }
@@ -249,6 +261,8 @@
 
     @ExceptionHandler(RegisterPreCheckFailedException.class)
     public ResponseEntity<Map<String, String>> preCheckFailed(RegisterPreCheckFailedException e) {
+        LOG.log(System.Logger.Level.INFO,
+                requestLine() + ": pre-check refused with " + e.subcode() + ": " + e.getMessage());
         // 400 with the pre-check subcode under code next to the message.
         return ResponseEntity.badRequest().body(Map.of("code", e.subcode(), "error", String.valueOf(e.getMessage())));
     }
@@ -259,29 +273,70 @@
      */
     @ExceptionHandler({IllegalArgumentException.class, IllegalStateException.class})
     public ResponseEntity<Map<String, String>> bad(RuntimeException e) {
+        // Both answer 400, but an illegal state may be a fault of the server rather than of the
+        // request, so it is logged where an operator will see it.
+        System.Logger.Level level = e instanceof IllegalStateException
+                ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        LOG.log(level, requestLine() + ": answered with 400", e);
         return ResponseEntity.badRequest().body(Map.of("error", String.valueOf(e.getMessage())));
     }
 
     /**
      * Streamed work; anything it throws is turned into an error frame by stream().
      */
-    private interface Job { void run(SseEmitter emitter) throws Exception; }
+    private interface Job { void run(StreamEmitter emitter) throws Exception; }
+
+    /**
+     * The emitter of one streamed job, with what the log needs to say about that job.
+     */
+    private static final class StreamEmitter extends SseEmitter {
+        /** The request that opened the stream; it leads every log line of the job. */
+        final String label;
+        /** Frames that send() failed to deliver; guarded by the emitter's monitor. */
+        int dropped;
+
+        StreamEmitter(String label) {
+            super(0L);
+            this.label = label;
+        }
+    }
 
     private SseEmitter stream(Job job) {
-        SseEmitter emitter = new SseEmitter(0L);
+        // The label is taken here because the request is bound to this thread, not to the pool's.
+        StreamEmitter emitter = new StreamEmitter(requestLine());
         // The emitter is returned before the job runs; on the pool thread the order is job, then
         // an error frame with the quoted message on exception, then complete in finally, so the
-        // stream ends on every path.
+        // stream ends on every path. The closing log line comes last.
         pool.execute(() -> {
+            long start = System.nanoTime();
+            // Stays as it is when an Error passes the catch below.
+            String outcome = "died";
             try {
+                LOG.log(System.Logger.Level.DEBUG, emitter.label + ": job started");
                 job.run(emitter);
+                outcome = "ended";
             } catch (Exception e) {
+                outcome = "failed";
+                LOG.log(System.Logger.Level.WARNING, emitter.label + ": job failed", e);
                 send(emitter, "error", "{\"message\":" + quote(e.getMessage()) + "}");
             } finally {
                 emitter.complete();
+                int dropped;
+                synchronized (emitter) {
+                    dropped = emitter.dropped;
+                }
+                LOG.log(System.Logger.Level.INFO, emitter.label + ": job " + outcome + " after "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms, " + dropped + " frames dropped");
             }
         });
         return emitter;
+    }
+
+    /** Method and path of the request bound to the calling thread, without the query string. */
+    private static String requestLine() {
+        return RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes a
+                ? a.getRequest().getMethod() + " " + a.getRequest().getRequestURI()
+                : "(no request)";
     }
 
     private static String quote(String s) {
@@ -290,16 +345,26 @@
         return com.fasterxml.jackson.databind.node.TextNode.valueOf(String.valueOf(s)).toString();
     }
 
-    private static void send(SseEmitter emitter, String name, String dataJson) {
-        try {
-            // Synchronized because one emitter can be fed from two threads at once, as the Python
-            // debug run sends stderr lines from its own thread while stdout rows come from
-            // another. Send failures are dropped so a gone client doesn't stop the job.
-            synchronized (emitter) {
+    private static void send(StreamEmitter emitter, String name, String dataJson) {
+        // A service may report a failure as an error event and return normally, so the log keeps
+        // what the client is told, whether or not the frame arrives.
+        if ("error".equals(name)) {
+            LOG.log(System.Logger.Level.INFO, emitter.label + ": error frame " + dataJson);
+        }
+        // Synchronized because one emitter can be fed from two threads at once, as the Python
+        // debug run sends stderr lines from its own thread while stdout rows come from
+        // another. Send failures are dropped so a gone client doesn't stop the job.
+        synchronized (emitter) {
+            try {
                 emitter.send(SseEmitter.event().name(name).data(dataJson, MediaType.APPLICATION_JSON));
+            } catch (Exception e) {
+                // Most likely the client went away and later frames fail too: the first failure is
+                // logged, the others are only counted.
+                if (emitter.dropped++ == 0) {
+                    LOG.log(System.Logger.Level.INFO,
+                            emitter.label + ": frame " + name + " dropped, the job goes on: " + e);
+                }
             }
-        } catch (Exception ignored) {
-            // the client went away
         }
     }
 
